When an instant game fails to launch from the continuous play list, the reason is lost, because the screen only learns that something failed. Removal is worse: a delete that reports failure is treated as done, and the list simply reloads with no explanation. Failed launches should leave their cause in the log, and failed removals should surface as errors that name the game and cause, without reloading.

In launchInstantGameBlock, every failure other than a cancellation ends in onFailed(), which takes no argument. The Throwable that runCatching caught is then dropped. ContinuousPlayFragment passes { null } as that callback, so a failed launch there leaves no trace at all. The handler in launchContext does not help, because the exception never leaves the function. The cause may be a failed Result, an empty flow or a value that breaks the cast to Result, and today these look identical.

removeItemBlock has a different gap. It waits for first() but discards the emitted value and then triggers the reload. If the delete throws, the exception reaches the caller, but if it emits a failed Result, nobody notices. The launch use case is read as emitting a Result, so the delete use case probably follows the same convention, though its type still has to be checked. I therefore hold the value as Any? and use a safe cast: a failed Result throws, while any other value still counts as success, as it does now.

For the launch, I log the cause just before onFailed() and keep the callback's signature, since the { null } in the existing call would ignore an added parameter anyway. Logging first also means the cause survives if the callback itself throws. For the removal, I throw instead of logging inside the function. launchContext already logs what escapes, so a log followed by a rethrow would report the same failure twice. That handler prints only $e, so the message of the new exception has to carry both the item id and the text of the cause; the cause is attached as well for callers that inspect it.

Take an item with id 42 whose delete emits Result.failure(IOException("disk full")). Today the function returns normally and reloads the list. With the change it throws an IllegalStateException whose message is "could not remove 42 from the instant history: java.io.IOException: disk full", and the reload is skipped. If a launch emits that same failed Result, onFailed() runs as before, but the log now also holds "continuous play: instant game launch failed: java.io.IOException: disk full".

One visible consequence is that a delete that throws directly now also arrives as an IllegalStateException instead of its own type, so any caller that catches a specific type there has to be checked. Cancellation must stay out of this wrapping, otherwise a coroutine that is being stopped would look like a failed removal, so a CancellationException is rethrown unchanged in both functions. Tests should pin down that a failed Result and a thrown exception both give the id and the cause and trigger no reload, that a successful or non-Result emission still reloads, and that a cancellation passes through without being wrapped.

@@ -70,7 +70,10 @@
     /** The context of the launch and remove coroutines: a failure is logged and dropped. */
     val launchContext = CoroutineExceptionHandler { _, e -> AppLogger.error("continuous play: $e") }
 
-    /** Launches the game; playAction runs after a launch, otherwise onFailed. */
+    /**
+     * Launches the game; playAction runs after a launch, otherwise onFailed. The cause of a failed
+     * launch is logged here, because onFailed does not receive it.
+     */
     suspend fun launchInstantGameBlock(
         model: LaunchInstantGameModel,
         navController: NavController,
@@ -82,13 +85,31 @@
         // instead of reporting a failed launch.
         runCatching { (instantPlayItemsUseCase(model).first() as Result<*>).getOrThrow() }
             .onSuccess { playAction() }
-            .onFailure { if (it is CancellationException) throw it; onFailed() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                // Logged before the callback, so the cause is kept even if onFailed throws.
+                AppLogger.error("continuous play: instant game launch failed: $it")
+                onFailed()
+            }
     }
 
-    /** Removes the game from the instant history, then reloads the list. */
+    /**
+     * Removes the game from the instant history, then reloads the list. A failed delete throws an
+     * IllegalStateException that names the item and the cause, and the list is not reloaded.
+     */
     suspend fun removeItemBlock(recentModel: RecentModel) {
-        // Waits for the delete's first emission so the reload below queries after the removal.
-        instantPlayUseCase(listOf(recentModel.itemId)).first()
+        runCatching {
+            // Waits for the delete's first emission so the reload below queries after the removal.
+            // A failed Result counts as a failure, just like an exception from the flow.
+            val outcome: Any? = instantPlayUseCase(listOf(recentModel.itemId)).first()
+            (outcome as? Result<*>)?.getOrThrow()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            // launchContext prints only the exception itself, so the message includes the cause.
+            throw IllegalStateException(
+                "could not remove ${recentModel.itemId} from the instant history: $it", it
+            )
+        }
         // Cannot fail because of the buffer policy. It restarts the paged query through
         // flatMapLatest.
         playTrigger.tryEmit(Unit)
